Room tag rows can show the wrong checked state. A row is checked only when its tag id and the selected tag's id pass `==`. If tag ids are objects, such as boxed numbers or strings parsed from a response, two equal ids can be separate objects. The selected tag then shows unchecked.

A row bound with a null tag also keeps the previous tag's text, checkbox and tap handler. A recycled row can therefore look selected, or report another tag when tapped.

Rows should be checked whenever the ids are equal in value. Null rows should appear empty, unchecked and inert.

Today `TagViewHolder.setData` sets the checkbox from `selectedTag!=null&&selectedTag.getTagId() ==tag.getTagId()`. The field comment on `selectedTag` states the same rule. If `getTagId` returns a primitive, `==` compares values and nothing is wrong. If it returns an object, `==` compares references. That object could be an `Integer`, a `Long` or a `String`, which is probably what a model filled from a network response holds. Two tags with the same id then match only when the parser happened to hand out the same instance.

For small boxed numbers the value cache hides the problem. For ids outside that range, or for strings, the selected tag passed in by the dialog usually comes from an earlier response, not from the list now being shown. Its id is then a different object, and no row ends up checked even though the user's choice is in the list.

The second weakness is documented in the code itself. When `tag` is null, `setData` does nothing. The comment says so: the row keeps its previous checkbox state, text and click listener. Rows are recycled, so this is not a harmless no-op.

Suppose a view last showed tag A as checked and is then rebound to a null item. It keeps showing A's name and a checked box. Its root still carries the lambda that captured A. A tap then calls `onTagSelected` with the null row's adapter position but with tag A. The host dialog most likely trusts that pair and selects A, although the user tapped a different row. Both defects break the same promise in the class header: a row is checked exactly when its tag matches the selected one.

For the comparison I use `java.util.Objects.equals` on the two ids. It is in the standard library and works for every type `getTagId` could plausibly have. For a primitive `int` or `long`, both arguments box to the same wrapper type, and `equals` gives the same answer `==` gave before. So the primitive case keeps its behaviour exactly. For boxed numbers and strings it compares values.

I put the check into a small private `isSelected(tag)` method on the adapter. It sits next to `setSelectedTag`, so the rule lives in one place that the field comment can point to. The null check on `selectedTag` moves there too. Null ids behave as before: `Objects.equals(null, null)` is true, just as `==` on two null references was. A selected tag whose id is null therefore still checks rows whose id is null.

I considered normalising ids before comparing, for example by converting both to strings. That would invent a representation the model does not define, and it would treat `1` and `"1"` as the same. `Objects.equals` keeps the model's own notion of equality.

For a null tag, `setData` now clears the row. It unchecks the box, sets the text to null (which `TextView` shows as empty) and removes the click listener. It also makes the root not clickable, because removing a listener leaves the view clickable with its pressed feedback. When a real tag is bound later, `setOnClickListener` makes the root clickable again, so nothing needs restoring on that path.

`onItemClick` itself does not change. It is only reachable from the lambda set for a non-null tag, so it never forwards a null tag. Its note about `getAdapterPosition` possibly being `RecyclerView.NO_POSITION` remains true. I also update the `@SuppressLint` block's body and the misleading comment inside it, and I rewrite both the class header and the field comment. The header now describes value equality and the null-row look. The field comment no longer claims `==`.

Two concrete cases show the difference. First, take a selected tag with id `Long` 1000, and a list row whose tag id is a separately parsed `Long` 1000. Today the `==` is false and the row shows unchecked. With the change `Objects.equals` is true and the row shows checked. An id of 5 is checked both before and after, because the small-value cache makes `==` succeed by chance. Second, take a recycled row that showed "A" checked and is rebound with null. Today it still shows "A" checked, and a tap reports A. After the change it shows empty and unchecked, and a tap reports nothing.

Callers are unaffected in signature. The dialog builds the adapter, calls `setSelectedTag`, sets its listener and later calls `release`, all exactly as before. The only differences it can notice are the two corrections: rows with equal object ids are now checked, and null rows no longer forward a stale tag. `setSelectedTag` still calls `notifyDataSetChanged`, so every bound row re-runs the new check.

A test should pin down three things. Two tag objects whose ids are equal but distinct instances, such as two `Long` values of 1000 or two separately built strings, must produce a checked row. A row bound first to a selected tag and then to null must end unchecked, with empty text, and must not call the listener when clicked. A null `selectedTag` must leave every row unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows room tags as a single-choice list with one checkbox per row. A row is checked when its tag
- * id matches the tag given to setSelectedTag. A tap only forwards the row's position and tag to
+ * id equals, by value, the id of the tag given to setSelectedTag; a null row is shown empty,
+ * unchecked and not clickable. A tap only forwards the row's position and tag to
  * OnTagSelectListener; the host decides whether to call setSelectedTag.
  */
 package com.torbenia.wwdz.ui.live.adapter;
@@ -18,12 +19,14 @@
 import com.torbenia.wwdz.R;
 import com.torbenia.wwdz.ui.live.model.DoPushModel;
 
+import java.util.Objects;
+
 public class SelectRoomTagAdapter extends RecyclerArrayAdapter<DoPushModel.LiveRoomTagVO> {
 
     private OnTagSelectListener listener;
     /**
-     * Null checks no row; otherwise each row compares getTagId of this tag and its own tag with
-     * ==.
+     * Null checks no row; otherwise a row is checked when getTagId of this tag and of its own tag
+     * are equal by value (see isSelected).
      */
     private DoPushModel.LiveRoomTagVO selectedTag;
 
@@ -45,12 +48,18 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(DoPushModel.LiveRoomTagVO tag) {
-            // For a null tag the row keeps its previous checkbox state, text and click listener.
-            if (tag != null) {
-                checkBox.setChecked(selectedTag!=null&&selectedTag.getTagId() ==tag.getTagId());
-                nameText.setText(tag.getTagName());
-                root.setOnClickListener(v -> onItemClick(tag, v));
+            if (tag == null) {
+                // A recycled row may still hold another tag's state; show it empty, unchecked and
+                // not clickable so it can neither look selected nor report a stale tag.
+                checkBox.setChecked(false);
+                nameText.setText(null);
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return;
             }
+            checkBox.setChecked(isSelected(tag));
+            nameText.setText(tag.getTagName());
+            root.setOnClickListener(v -> onItemClick(tag, v));
         }
 
         private void onItemClick(DoPushModel.LiveRoomTagVO tag, View v) {
@@ -87,6 +96,15 @@
     }
 
     /**
+     * Whether the given tag is the selected one. Tag ids are compared by value, so boxed or string
+     * ids that are equal but distinct objects still match; primitive ids compare as before.
+     */
+    private boolean isSelected(DoPushModel.LiveRoomTagVO tag) {
+        return selectedTag != null && tag != null
+                && Objects.equals(selectedTag.getTagId(), tag.getTagId());
+    }
+
+    /**
      * Drops the listener and the rows when the host dialog goes away.
      */
     public void release() {
